The hidden developer entry on the about screen is awkward to unlock and cannot be hidden again. Logo taps give no feedback, so users cannot tell how close they are. Taps spread over any length of time still add up. Rotating or recreating the screen silently throws the count away. Once the entry is unlocked, only clearing app data hides it again.

The unlock should work like the familiar "tap the build number" gesture. It needs a short countdown near the end and a note when it unlocks or is already unlocked. A pause between taps should restart the count, and the count should survive recreation. There should also be a way to lock the entry again from the screen itself. The required number of taps and the stored preference stay as they are.

Today the logo listener in onClick bails out when isProDev is true. Otherwise, while unlockFlag is false, it increments clickCount. Once the count exceeds 17 it resets the count, sets unlockFlag, shows development_fl and writes true under "key_show_my_developer_setting" in the "developer_of_settings" preferences. Nothing else happens on any tap. There is no toast, no time check, and nothing happens on a tap after the unlock.

This gives four concrete gaps. The user gets no hint of progress, so after a dozen taps they do not know whether six more are needed or whether the gesture exists at all. There is no time window, so ten taps today and eight more next week still unlock. The field comment on clickCount admits the count is not saved, so a rotation halfway through starts over without any sign. And nothing can set the preference back to false, so a tester who wants the entry gone has to clear app data.

I keep the threshold exactly as it is, the eighteenth tap, and give it a name, UNLOCK_TAP_THRESHOLD = 17, still compared with the same strict `clickCount > UNLOCK_TAP_THRESHOLD`. The countdown needs this number in two places, the comparison and the remaining-taps arithmetic. A named constant keeps them from drifting apart. The remaining count is `UNLOCK_TAP_THRESHOLD + 1 - clickCount`, so after the seventeenth tap it reads 1 and after the thirteenth it reads 5.

For the time window I record the time of each counted tap with SystemClock.elapsedRealtime(). If the gap to the previous tap exceeds TAP_RESET_INTERVAL_MS (1500 ms), clickCount goes back to 0 before this tap is added. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters because I also carry the value across recreation. On the very first tap lastTapTime is 0, so the gap is huge and the count is reset to 0, which it already is. No special case is needed.

For feedback I show a toast only in the last HINT_REMAINING_TAPS (5) steps, like the platform's own gesture does. A toast on every one of eighteen taps would be noisy. Reaching the threshold shows "已开启开发者设置". A tap on the logo while unlockFlag is already true now shows "已处于开发者模式" instead of doing nothing. In production the early return stays first, so the gesture stays invisible there and shows no toast. Rapid taps would queue a stack of toasts, so the activity keeps the last Toast and cancels it before showing the next. Toast comes from the Android platform the file already builds on, so it needs only an import, as does SystemClock.

For surviving recreation I override onSaveInstanceState to put clickCount and lastTapTime into the bundle, and read them back in onCreate right after super.onCreate when savedInstanceState is non-null. onCreate and onResume are declared public here, so I declare the override public as well. Widening from the framework's protected is always legal, and it also stays compatible if BaseActivity already widened it. The clickCount javadoc says the count is not saved and a recreated screen starts from 0. That becomes false, so I rewrite it to describe the reset interval and the saved state.

Relocking goes on a long-press of development_fl. The short press already opens "/app/DeveloperSettingsActivity", and the record-number row already pairs a short press with a long-press in the same way, so this matches the screen's own pattern. The long-press clears the saved unlock, hides the entry and shows "已关闭开发者设置". A later run of eighteen logo taps unlocks it again. I considered adding a switch inside the developer settings screen instead. That lives in another module, though, and the preference is read and written here. Keeping both directions on this screen keeps the logic in one file. The entry is visible only outside production, so the long-press is reachable only there too.

Unlocking and relocking do the same four things: reset the tap state, set unlockFlag, set the visibility of development_fl, and write the preference. So I move them into one private helper, setDeveloperUnlocked(boolean), that both paths call. The preference file and key names now appear in two places, the helper and the read in onCreate. I name them as constants, PREFS_DEVELOPER and KEY_SHOW_DEVELOPER, keeping their string values character for character. Already saved data and any other module reading the same key still see exactly the same preference.

Now a few cases, old against new. A user taps ten times, waits a few seconds, then taps eight more quickly. Today the eighteenth tap overall pushes clickCount to 18, which is above 17, and the entry unlocks. With the new lines the pause is longer than 1500 ms, so the eleventh tap resets the count and counts as 1. The eighth tap of the second burst leaves clickCount at 8 with 10 remaining, which is above 5, so there is no toast and no unlock. Ten more quick taps are needed, and the five before the last one count down.

A user taps twelve times quickly and then rotates the device. Today the new activity instance starts with clickCount = 0, so twelve taps are lost. With the new lines the bundle restores clickCount = 12 and lastTapTime. If the next tap comes within 1500 ms of the last saved tap, the count becomes 13 and the toast reads "再点击5次即可开启开发者设置". If the rotation and the next tap take longer, the normal timeout resets the count, which is consistent with the rule for uninterrupted sessions.

Some behaviour deliberately stays the same. The isProDev check still comes first in the logo branch, and onCreate still hides the entry outright in production. Outside production the saved preference still decides the entry's visibility on later visits, and onResume still sets the server type name on development_tv. The beian row, the three web links, the version text and the push token are untouched. unlockFlag, clickCount, isProDev, development_fl and development_tv stay public fields with the same types, so anything outside that touches them still compiles. The new lastTapTime and hintToast are private, since nothing else needs them.

Two edge cases are worth checking. The helper touches development_fl, so it must only run after onCreate has assigned it. The logo and long-press listeners are both set after that assignment, and the helper is reachable only through them, so this holds. The other case is a saved state that arrives after the user unlocked in another instance. The restored clickCount is simply ignored, because the logo branch returns early while unlockFlag is true.

Tests should pin down several things. Seventeen taps within the interval do not unlock and the eighteenth does. A gap above 1500 ms restarts the count. The hint appears from five remaining taps down to one, and not before. A tap while unlocked shows the already-unlocked note and changes nothing. In production, taps do nothing at all. A recreated activity resumes with the saved count. A long-press on the entry writes false under the same key and hides the entry. After that, a fresh onCreate keeps it hidden until eighteen new taps.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,30 @@
 @Route(path = "/tool/AboutActivity")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts logo taps until unlock, then goes back to 0; it is not saved, so a recreated screen
-     * starts again from 0.
+     * The count of logo taps must exceed this to unlock, so the eighteenth tap unlocks.
+     */
+    private static final int UNLOCK_TAP_THRESHOLD = 17;
+    /**
+     * Taps further apart than this start the count again.
+     */
+    private static final long TAP_RESET_INTERVAL_MS = 1500L;
+    /**
+     * From this many remaining taps down, each tap tells the user how many are left.
+     */
+    private static final int HINT_REMAINING_TAPS = 5;
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+    private static final String PREFS_DEVELOPER = "developer_of_settings";
+    private static final String KEY_SHOW_DEVELOPER = "key_show_my_developer_setting";
+
+    /**
+     * Counts logo taps until unlock, then goes back to 0. A pause longer than
+     * TAP_RESET_INTERVAL_MS between taps starts the count again. The count and the time of the
+     * last tap are kept in the saved instance state, so a recreated screen carries on from them.
      */
     public int clickCount = 0;
+    private long lastTapTime = 0L;
+    private Toast hintToast;
     public Boolean unlockFlag = false;
     /**
      * Read once when the activity is constructed; when true, logo taps are ignored and the
@@ -51,18 +73,27 @@
             if (isProDev) {
                 return;
             }
-            if (!unlockFlag) {
-                clickCount += 1;
-                // The count rises by one per tap, so the eighteenth tap makes it 18 > 17 and
-                // unlocks; seventeen taps are not enough.
-                if (clickCount > 17) {
-                    clickCount = 0;
-                    unlockFlag = true;
-                    development_fl.setVisibility(View.VISIBLE);
-                    // Persists the unlock so that onCreate reads it back and shows the entry
-                    // without further taps.
-                    PrefsManager.get("developer_of_settings")
-                            .putBoolean("key_show_my_developer_setting", true);
+            if (unlockFlag) {
+                showToast("已处于开发者模式");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > TAP_RESET_INTERVAL_MS) {
+                clickCount = 0;
+            }
+            lastTapTime = now;
+            clickCount += 1;
+            // The count rises by one per tap, so the eighteenth quick tap makes it 18 > 17 and
+            // unlocks; seventeen taps are not enough.
+            if (clickCount > UNLOCK_TAP_THRESHOLD) {
+                // Persists the unlock so that onCreate reads it back and shows the entry
+                // without further taps.
+                setDeveloperUnlocked(true);
+                showToast("已开启开发者设置");
+            } else {
+                int remaining = UNLOCK_TAP_THRESHOLD + 1 - clickCount;
+                if (remaining <= HINT_REMAINING_TAPS) {
+                    showToast("再点击" + remaining + "次即可开启开发者设置");
                 }
             }
         } else if (v.getId() == R.id.development_fl) {
@@ -78,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        }
         setStatusBarColor(0, true);
         setContentView(R.layout.activity_user_knowkxw);
 
@@ -127,6 +162,16 @@
         development_fl = findViewById(R.id.development_fl);
         development_tv = findViewById(R.id.development_tv);
         development_fl.setOnClickListener(this);
+        development_fl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press hides the entry again and clears the saved unlock; tapping the logo
+                // unlocks it anew.
+                setDeveloperUnlocked(false);
+                showToast("已关闭开发者设置");
+                return true;
+            }
+        });
 
         findViewById(R.id.beian_ll).setOnClickListener(this);
         findViewById(R.id.beian_ll).setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,7 +190,7 @@
             //正式环境，不显示
             development_fl.setVisibility(View.GONE);
         } else {
-            unlockFlag = PrefsManager.get("developer_of_settings").getBoolean("key_show_my_developer_setting", false);
+            unlockFlag = PrefsManager.get(PREFS_DEVELOPER).getBoolean(KEY_SHOW_DEVELOPER, false);
             development_fl.setVisibility(unlockFlag ? View.VISIBLE : View.GONE);
         }
 
@@ -160,6 +205,35 @@
     public void onResume() {
         super.onResume();
         development_tv.setText(IPManager.getInstance().getServerTypeName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+    }
+
+    /**
+     * Shows or hides the developer entry, saves the choice and clears the tap count.
+     */
+    private void setDeveloperUnlocked(boolean unlocked) {
+        clickCount = 0;
+        lastTapTime = 0L;
+        unlockFlag = unlocked;
+        development_fl.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        PrefsManager.get(PREFS_DEVELOPER).putBoolean(KEY_SHOW_DEVELOPER, unlocked);
+    }
+
+    /**
+     * Replaces any hint still on screen, so quick taps do not queue up toasts.
+     */
+    private void showToast(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public final void showVersion() {
